The expected error text in the Main tests is spelled out by hand in several places. The four parse hints each repeat the full "Error while parsing the … Print … followed by '…'." sentence. The "Error in line N: '…'" line is assembled separately in the wrong-label test, the broken-line table and the early-end loop. If the shape of these messages changes, or a hint needs one more case, every copy has to be found and kept in step. Each kind of expected message should be built in one place, and the tests should keep comparing stderr byte for byte.

The test class checks stderr exactly, which is right for a validator whose messages are its user interface. But the expected texts are duplicated in two ways. The four hint constants are full literals that share one frame. Each starts with "Error while parsing the ", names a field, continues with ". Print ", gives what to print, then " followed by '", a suffix and "'.". Only three fragments differ between them: the field, the value and the suffix.

The second duplication is the first stderr line of a rejection. rejectsWrongLabelWithItsLineNumber writes "Error in line 3: '2'" as a literal inside lines(...). rejectsEachBrokenLineWithItsLineNumberAndHint concatenates "Error in line " + c[0] + ": '" + c[1] + "'". reportsTheMissingLineWhenOutputEndsEarly concatenates "Error in line " + missing + ": ''". These are three spellings of the same two-line message, and each passes the result through lines so that both lines end in "\n".

I want one small static helper per message shape. hint(field, value, suffix) returns the framed sentence, and the four constants become calls to it. lineError(line, text, message) returns lines("Error in line " + line + ": '" + text + "'", message), and the three call sites use it. I put both helpers right after the constants rather than near lines(). Order does not matter to Java, and keeping them beside the hints reads naturally. Calling a static method from a static final initializer is safe here because hint reads no other static field. I name the last parameter of lineError message rather than hint, so it does not read like the method of that name, even though Java would allow it.

I considered a table or enum that pairs each field with its hint and line number. That would also fold the hints array in the early-end test into the constants. It would mean reshaping the case table and the loop, though, and would move the test further from plain expected strings than a refactor should. The two helpers remove the repetition and leave each case readable as data.

In the broken-line loop, c[0] is a string. The loop already parses it to index the replaced entry, so I parse it once into an int line, use line - 1 for the index and pass line to lineError. The comment saying that "3" replaces VALID[2] stays true. lineError takes an int, and the wrong-label test passes 3 directly. rejectsAnyLineAfterTestingAccuracy has no line number in its message, so it keeps its own literal. assertRejected and its replace of the doubled space are untouched.

The expected bytes must not change at all, so I check the hints fragment by fragment. hint("running time for training the classifier", "the number of seconds", "seconds (training)") gives exactly "Error while parsing the running time for training the classifier. Print the number of seconds followed by 'seconds (training)'.". That matches the current literal. The labeling hint swaps in "running time for labeling the two datasets" and "seconds (labeling)". The accuracy hints use "a decimal number between 0 and 1" with "(training)" and "(testing)", and the fields "accuracy of the classifier on the training dataset" and "… testing dataset". All four reproduce the old strings.

For the call sites, take the case { "3", "01", TRAINING_TIME_HINT }. Today the expected text is lines("Error in line 3: '01'", TRAINING_TIME_HINT). With the helper, lineError(3, "01", TRAINING_TIME_HINT) gives the same "Error in line 3: '01'\n" followed by the hint and "\n". For missing = 4, the input is still lines(Arrays.copyOf(VALID, 3)). The expected stderr is "Error in line 4: ''\n" plus LABELING_TIME_HINT plus "\n", since text is the empty string.

No check is loosened. Every case still compares exit status, stdout and the full stderr, and the set of cases is unchanged. The only observable difference is where the expected strings are assembled. A rerun of the suite should pass with the same results, because the strings compared are identical.

@@ -25,10 +25,26 @@
 	 * Each hint is the second stderr line expected when the matching field fails to parse, after
 	 * the "Error in line N: '...'" line.
 	 */
-	private static final String TRAINING_TIME_HINT = "Error while parsing the running time for training the classifier. Print the number of seconds followed by 'seconds (training)'.";
-	private static final String LABELING_TIME_HINT = "Error while parsing the running time for labeling the two datasets. Print the number of seconds followed by 'seconds (labeling)'.";
-	private static final String TRAINING_ACCURACY_HINT = "Error while parsing the accuracy of the classifier on the training dataset. Print a decimal number between 0 and 1 followed by '(training)'.";
-	private static final String TESTING_ACCURACY_HINT = "Error while parsing the accuracy of the classifier on the testing dataset. Print a decimal number between 0 and 1 followed by '(testing)'.";
+	private static final String TRAINING_TIME_HINT = hint("running time for training the classifier", "the number of seconds", "seconds (training)");
+	private static final String LABELING_TIME_HINT = hint("running time for labeling the two datasets", "the number of seconds", "seconds (labeling)");
+	private static final String TRAINING_ACCURACY_HINT = hint("accuracy of the classifier on the training dataset", "a decimal number between 0 and 1", "(training)");
+	private static final String TESTING_ACCURACY_HINT = hint("accuracy of the classifier on the testing dataset", "a decimal number between 0 and 1", "(testing)");
+
+	/**
+	 * Builds a hint in the shape all four share: the field that failed to parse, then what to
+	 * print instead and the text that must follow it.
+	 */
+	private static String hint(String field, String value, String suffix) {
+		return "Error while parsing the " + field + ". Print " + value + " followed by '" + suffix + "'.";
+	}
+
+	/**
+	 * The stderr expected when line {@code line} holds {@code text}: the "Error in line N: '...'"
+	 * line, then the message, each ending in "\n".
+	 */
+	private static String lineError(int line, String text, String message) {
+		return lines("Error in line " + line + ": '" + text + "'", message);
+	}
 
 	/** A valid output, one line an entry; the cases below break one of them. */
 	private static final String[] VALID = { "0", "1", "12 seconds (training)", "3 seconds (labeling)", "0.95 (training)", "0.9 (testing)" };
@@ -99,7 +115,7 @@
 	@Test
 	public void rejectsWrongLabelWithItsLineNumber() throws Exception {
 		assertRejected("1\n0\n2\n" + lines(VALID[2], VALID[3], VALID[4], VALID[5]),
-				lines("Error in line 3: '2'", "Invalid label '2'. Should be either 0 or 1."));
+				lineError(3, "2", "Invalid label '2'. Should be either 0 or 1."));
 	}
 
 	@Test
@@ -136,8 +152,9 @@
 		for (String[] c : cases) {
 			String[] input = VALID.clone();
 			// For example, "3" replaces VALID[2], the training-time line.
-			input[Integer.parseInt(c[0]) - 1] = c[1];
-			assertRejected(lines(input), lines("Error in line " + c[0] + ": '" + c[1] + "'", c[2]));
+			int line = Integer.parseInt(c[0]);
+			input[line - 1] = c[1];
+			assertRejected(lines(input), lineError(line, c[1], c[2]));
 		}
 	}
 
@@ -145,7 +162,7 @@
 	public void reportsTheMissingLineWhenOutputEndsEarly() throws Exception {
 		String[] hints = { TRAINING_TIME_HINT, LABELING_TIME_HINT, TRAINING_ACCURACY_HINT, TESTING_ACCURACY_HINT };
 		for (int missing = 3; missing <= 6; missing++) {
-			assertRejected(lines(Arrays.copyOf(VALID, missing - 1)), lines("Error in line " + missing + ": ''", hints[missing - 3]));
+			assertRejected(lines(Arrays.copyOf(VALID, missing - 1)), lineError(missing, "", hints[missing - 3]));
 		}
 	}
 
